The room music screen fills one view from two different lists, the music library and the room's native list. Today every reply is handed to the view in whatever order it arrives. If someone moves from one list to the other while the first request is still on its way, the slower reply lands last and puts the wrong tracks under the list now open. Once the other list has been asked for, a late reply for the list left behind must no longer reach the view. Several requests for the same list, and failure messages, should behave as they do now.

Both load methods end in the same place. Each posts its request, and on success each parses the reply into a RoomMusicLibraryBean on the UI thread and calls getView().setData with it. Nothing in either callback remembers which request it belongs to or asks whether anyone still wants the answer. The last reply to arrive decides what the view holds, and that need not be the reply to the last request.

This matters because the view has no means of sorting it out. setData receives only the bean, and the bean has the same class for both lists. The popup that uses this presenter shows its add control only when presenter.type is the library type and the track is not yet added. So a mix-up probably does more than show the wrong titles: it can offer or hide that control for tracks that belong to the other list.

Take a concrete order of events. The caller asks for the library, then at once for page 1 of the native list, and the native reply comes back first. Under the present lines setData runs with the native bean and then again with the library bean. The screen ends on library tracks although the native list was the last thing requested, and it stays that way until something triggers another load.

The presenter is the right place for the cure, because it alone knows which address each callback was created for. Solving it in the view would mean widening setData with some marker, which changes the view interface and everything that implements it. The presenter can decide before it calls setData at all, and the signatures of the two load methods stay as they are.

The simplest rule would be that only the very last request counts. I decide against it. The native method takes a page number, and the library method sends whatever paging the caller has set on its bean, so a caller may reasonably ask for page 1 and then page 2 before the first has answered. With a strict last-request rule page 1 would silently vanish. Whether any caller does this today still has to be checked, but the presenter should not forbid it as a side effect.

So I count switches between lists rather than requests. The presenter keeps the list asked for last in requestedList and a number, listRound, that goes up only when a request names a different list from the one before. Each callback keeps the round it was created in. On success it compares that number with the current one and does nothing if they differ.

With the example above, requestedList starts at 0, so the library request sets it to LIST_LIBRARY and moves listRound to 1. The native request sets it to LIST_NATIVE and moves listRound to 2. The native reply carries 2 and is shown. The library reply carries 1, finds 2, and returns before parsing, so the view ends on the native tracks.

For two library pages in a row the numbers work out differently. The first request makes the round 1, the second names the same list and leaves it at 1, and both replies carry 1. Both reach setData in arrival order, exactly as they do at present. Going from library to native and back to library gives rounds 1, 2 and 3, so only the replies for the final visit count. That is slightly stricter than comparing list names alone, which would let the library reply from round 1 through beside the one from round 3.

I consider comparing the public type field instead, since the popup sets it. That would tie delivery to whether every caller assigns type before it calls a load method, an order nothing in the presenter enforces. A caller that set it afterwards would lose a perfectly good reply. Deriving the list from the method that was called needs no cooperation from anyone.

The comparison has to sit inside the runnable handed to runOnUiThread, not in onSuccess itself. Callbacks are not assumed to arrive on the main thread, and a switch can happen between the moment the reply arrives and the moment the runnable runs. Checking at the last step before setData closes that gap. It also means both fields stay on one thread, provided the load methods are called from the UI thread, which is probably the case since a popup calls them.

The order inside the load methods matters a little too. A non-numeric room id still throws NumberFormatException from the native method before any request is built, and the round must not move in that case, or a valid library reply would be thrown away for a request that never went out. Creating the callback as the last argument of doPost satisfies this: the id is already parsed and the body already serialized by then. The callback also exists, with its round fixed, before the request is sent, so even an immediate answer is judged correctly.

Since both success paths now need the same check, I want it written once. The two callbacks are the same code apart from comments, so one private method that builds the callback for a given list replaces both. It returns an anonymous BaseCallback, the form the class already uses, and the doPost calls keep their addresses and bodies, so nothing sent to the server differs. The comments have to follow as well, since the class comment and both load methods should now say when a reply is dropped.

Failures stay as they are: the server message is shown even when the list has since changed. A toast does not replace any tracks, and hiding it would be a separate decision. If the newest request fails, a late reply from the list left behind is still dropped, because showing those tracks under the other list would be just as wrong. Adding a track does not ask for a list, so it leaves the round alone. One limit remains: two library requests with different filters count as the same list, and their replies can still arrive out of order.

A test should hold the callbacks and answer them by hand. Library then native, answered in reverse, must give exactly one setData call, with the native bean. Two native pages must give two calls. Library, native, library must deliver only the last library reply. An invalid room id between a library request and its reply must not suppress that reply, and a failure for the list left behind must still show its message.

@@ -2,7 +2,8 @@
  * Loads a room's music library from the server and adds tracks to a user's music list.
  * roomMusicLibrary sends a request the caller has already built. roomMusicLibraryNative builds its
  * own paged request for the room's native list. Both parse the reply into a RoomMusicLibraryBean
- * and pass it to the same setData method, so the view cannot tell which request produced it. Each
+ * and pass it to the same setData method, so the view cannot tell which request produced it. For
+ * that reason a reply is dropped here once the other list has been asked for in the meantime. Each
  * callback moves to the UI thread with runOnUiThread before it touches the view or shows a toast,
  * because the callback thread is not assumed to be the main thread. Failures only show the server
  * message.
@@ -29,6 +30,13 @@
 
 public class RoomMusicPresenter extends ProgressPresenter<IViewRoomMusic> {
     /**
+     * The two lists that share setData. They only tell requests apart inside this class and are
+     * unrelated to the values of type.
+     */
+    private static final int LIST_LIBRARY = 1;
+    private static final int LIST_NATIVE = 2;
+
+    /**
      * Page size sent by roomMusicLibraryNative, so its callers choose only the page number. For
      * example, pageNum 2 asks for the second block of 15 items.
      */
@@ -36,6 +44,17 @@
 
     public int type;
     public int mAllSquarePages;
+
+    /**
+     * The list asked for last, or 0 before the first request.
+     */
+    private int requestedList;
+
+    /**
+     * Goes up each time a request names a different list from the one before. Further requests for
+     * the same list, such as another page, share one round.
+     */
+    private int listRound;
 
     public RoomMusicPresenter(AppCompatActivity mContext, IViewRoomMusic mView) {
         super(mContext, mView);
@@ -48,39 +67,17 @@
 
     /**
      * The write bean is serialized as it is, so paging and filter values must already be set on it
-     * by the caller.
+     * by the caller. The reply is dropped if the native list is requested before it arrives.
      */
     public void roomMusicLibrary(RoomMusicLibraryWriteBean writeBean) {
-        HttpUtil.doPost("https://voice.example/voiceApi/music/getMusics", JsonUtil.getJson(writeBean), new BaseCallback() {
-            @Override
-            public void onSuccess(final String result) {
-
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing runs on the UI thread, and the parsed bean goes to the view
-                        // without any check of its content or status.
-                        RoomMusicLibraryBean libraryBean = HttpUtil.parseData(result, RoomMusicLibraryBean.class);
-                        getView().setData(libraryBean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        HttpUtil.doPost("https://voice.example/voiceApi/music/getMusics", JsonUtil.getJson(writeBean), listCallback(LIST_LIBRARY));
     }
 
     /**
      * roomId is parsed to an int before any request is built, so a non-numeric id throws
-     * NumberFormatException and nothing is sent.
+     * NumberFormatException and nothing is sent. Such a call does not count as a request, so a
+     * library reply still on its way is shown as usual. Otherwise the reply is dropped if the
+     * library is requested before it arrives.
      */
     public void roomMusicLibraryNative(int pageNum, String roomId) {
         JsonObject jo = new JsonObject();
@@ -90,34 +87,13 @@
         jo.addProperty("pageSize", pageSize);
         // Every native-list request carries an audit status of 1, and the caller cannot change it.
         jo.addProperty("auditStatus", 1);
-        HttpUtil.doPost("https://voice.example/voiceApi/music/getNativeMusics", jo.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(final String result) {
-
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomMusicLibraryBean libraryBean = HttpUtil.parseData(result, RoomMusicLibraryBean.class);
-                        getView().setData(libraryBean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        HttpUtil.doPost("https://voice.example/voiceApi/music/getNativeMusics", jo.toString(), listCallback(LIST_NATIVE));
     }
 
     /**
      * Only the success or failure of the call is reported. The response body is ignored, and the
-     * library is not reloaded afterwards.
+     * library is not reloaded afterwards. Adding tracks does not count as asking for a list, so it
+     * never causes a list reply to be dropped.
      */
     public void addMusic(RoomAddOrDeleteMusicWriteBean writeBean) {
         HttpUtil.doPost("https://voice.example/voiceApi/music/addUserMusics", JsonUtil.getJson(writeBean), new BaseCallback() {
@@ -146,6 +122,48 @@
     }
 
     /**
+     * Builds the callback for a request that is about to be sent for the given list, and starts a
+     * new round if the previous request was for the other one.
+     */
+    private BaseCallback listCallback(int list) {
+        if (list != requestedList) {
+            requestedList = list;
+            listRound++;
+        }
+        final int round = listRound;
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not in onSuccess, because the list can still be
+                        // switched while this runnable waits for the UI thread.
+                        if (round != listRound) {
+                            return;
+                        }
+                        // Parsing runs on the UI thread, and the parsed bean goes to the view
+                        // without any check of its content or status.
+                        RoomMusicLibraryBean libraryBean = HttpUtil.parseData(result, RoomMusicLibraryBean.class);
+                        getView().setData(libraryBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shown even if the other list has been requested since.
+                        ToastUtil.show(message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Lifecycle hook left empty. Nothing loads automatically when the screen starts, so the view
      * must call one of the load methods itself.
      */
